The compare basket test covers the refusals unevenly. The compare button is only pressed with exactly one row chosen, never with nothing chosen and never after a row has been tapped twice. For specialities, the second tap on a row is not exercised at all, so one speciality counted twice could pass as a pair unnoticed. Please cover the compare button for both baskets when untouched, with one row chosen, and after that row is tapped again. Every refused press in that test should be shown to raise its own toast and start no activity, so a leftover message cannot satisfy a check.

The college half of this test opens the bottom panel on an empty basket, taps row 0, presses `tv_kaishiduibi`, taps row 0 again and opens the panel once more. The speciality half is much shorter: it taps row 0, presses `tv_kaishiduibi_speciality` and stops. In both halves the compare button is therefore pressed in a single state, with one row chosen.

That leaves two states without a check on the button. One is the untouched basket, where nothing has been chosen yet. The other is the basket after a row has been tapped and tapped again. The college half does look at the second state, but only through the panel, which answers with "暂未选择院校". That shows the panel sees an empty basket; it does not show that the compare button agrees.

The speciality gap matters more. Suppose a second tap on row 0 appended the same speciality again instead of taking it out. The basket would then hold 2 entries for one speciality, and a check that only counts entries would let the comparison start. The present lines pass under that fault, because they never tap the row a second time. With the new lines the third press of `tv_kaishiduibi_speciality` would start an activity, or at least raise no refusal, and the test would fail. With correct behaviour the basket goes from 0 to 1 and back to 0, and each press gives "至少选择2个专业".

Adding these presses creates a problem with the way toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever press caused it. In the present college half the expected texts alternate between "暂未选择院校" and "至少选择2所院校", so a silent press would be noticed. In the speciality half I now expect the same text three times running. If the third press did nothing at all, the text comparison alone would still pass on the toast left by the second press.

So each refusal has to prove that it raised a toast itself. I read `ShadowToast.shownToastCount()` before the press and require a higher value after it, then compare the text. For the silent third press the count is the same before and after, and the assertion fails with a message naming the expected toast. I ask for an increase rather than exactly one more, because the test cares that the user is told, not how many toasts the screen uses to say it. Clearing the recorded toasts before each press would also work, but reading a count leaves the recorded state alone.

The steps of a refusal are now always the same: press a view, expect a new toast with a given text, expect `nextStartedActivity` to be null. I put them in one private function, `assertRefused`, which takes the activity, the view id and the message. Writing them out for eight presses would bury the basket states that the test is about. It also means that the two panel presses check for a started activity directly after the press. At present the only such check in the college half follows the compare press, and nothing checks it after the last panel press.

I keep every existing expectation, including both panel messages and both two-item minimums. The login test already waits for its screen to finish and then expects a started activity, so the new function does not fit it and I leave that test as it is. I also do not add a case where two different rows are chosen and the comparison opens. That depends on the test data offering a second row and on what the next screen needs, which is a separate question.

Two assumptions still have to be checked by running the test. The compare button probably gives the two-item message for an empty basket too, since zero is also below two, but a screen could use another text there. The app probably shows a toast on every press as well; if it suppresses a repeated message within a short time, the count assertion will reveal that.

@@ -4,6 +4,7 @@
  */
 package com.melsario.aismart.college
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,25 +36,27 @@
         TestApp.server
         val a = Robolectric.buildActivity(CollegeCompareActivity::class.java).setup().get()
         // With an empty basket, opening the bottom panel only shows a toast.
-        a.findViewById<View>(R.id.ll_zhankai).performClick()
-        assertEquals("暂未选择院校", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.ll_zhankai, "暂未选择院校")
+        // The compare button is refused too while nothing is chosen.
+        assertRefused(a, R.id.tv_kaishiduibi, "至少选择2所院校")
         val list = a.findViewById<RecyclerView>(R.id.recycler_compare)
         list.clickRow(0)
         // One college isn't enough to compare, so the next started activity stays null.
-        a.findViewById<View>(R.id.tv_kaishiduibi).performClick()
-        assertEquals("至少选择2所院校", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        // a row tapped twice leaves the basket
+        assertRefused(a, R.id.tv_kaishiduibi, "至少选择2所院校")
+        // a row tapped twice leaves the basket, for the panel and for the compare button
         list.clickRow(0)
-        a.findViewById<View>(R.id.ll_zhankai).performClick()
-        assertEquals("暂未选择院校", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, R.id.ll_zhankai, "暂未选择院校")
+        assertRefused(a, R.id.tv_kaishiduibi, "至少选择2所院校")
 
         // The speciality basket keeps the same two-item minimum, with its own message.
         val s = Robolectric.buildActivity(SpecialityCompareActivity::class.java).setup().get()
-        s.findViewById<RecyclerView>(R.id.recycler_compare_speciality).clickRow(0)
-        s.findViewById<View>(R.id.tv_kaishiduibi_speciality).performClick()
-        assertEquals("至少选择2个专业", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(s).nextStartedActivity)
+        assertRefused(s, R.id.tv_kaishiduibi_speciality, "至少选择2个专业")
+        val specialities = s.findViewById<RecyclerView>(R.id.recycler_compare_speciality)
+        specialities.clickRow(0)
+        assertRefused(s, R.id.tv_kaishiduibi_speciality, "至少选择2个专业")
+        // The same row tapped twice must not count as two specialities.
+        specialities.clickRow(0)
+        assertRefused(s, R.id.tv_kaishiduibi_speciality, "至少选择2个专业")
     }
 
     @Test
@@ -67,4 +70,14 @@
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(a).nextStartedActivity.component!!.className.endsWith("OneKeyLoginActivity"))
     }
+
+    /** Presses [viewId] and expects a new toast reading [message] and no activity started. */
+    private fun assertRefused(activity: Activity, viewId: Int, message: String) {
+        // An earlier refusal may have left the same text, so this press has to add a toast itself.
+        val shownBefore = ShadowToast.shownToastCount()
+        activity.findViewById<View>(viewId).performClick()
+        assertTrue("no new toast, expected: $message", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
